ReplyDialog's onCreate does every setup job in one run: it builds the input bar, picks the hint, sets up the window, and only then returns to the send button to give it its click handler. The code for one button is split around unrelated window settings, and what happens after a successful send is buried inside the request callback. Please restructure the class so each of these concerns can be read and changed on its own. Nothing should change for users or callers: same look, hints, messages, public fields and constructor, and same order on success.

Today onCreate handles four things in sequence. It creates the white row, creates the text box and chooses its hint, creates the send button, and then configures the window. None of it is wrong, but the pieces are interleaved. The button is created, labelled and added to the row, then the content view is set and the window gets its gravity, size and keyboard mode, and only after that does the button receive its click listener. Anyone checking what the button does has to read past the window settings to find out.

The cause is simply that everything shares one method body and its local variables. The send local has to stay in scope until the end, and so do layout and window, although the window code needs neither of the other two. The view half and the window half touch at only one point, the setContentView call, so that is the natural seam to cut along.

I want onCreate to read as a summary: call super, set the content view to a freshly built input bar, configure the window. The bar gets its own private method returning a View, and the window its own private method that fetches the window itself. I keep the content view ahead of the window settings, exactly as now. That order is the one that works today, and a restructuring has no reason to disturb it.

The send button becomes a small builder of its own, holding the label and the listener together. The listener is then attached before the button joins the row, not after the window is configured. That is the one internal reordering I accept. It cannot be noticed, because onCreate runs through to its end before any click can be delivered, and the handler still does nothing but call send.

The hint choice moves into a method returning the string. It is the only decision made while the row is built, and it carries a two-line comment, so it interrupts what is otherwise plain assembly. With replyName null, the present expression gives "写评论..."; with replyName set to "abc" it gives "回复 abc". The same expression moves unchanged, so both inputs give the same two strings afterwards, and an empty name still falls on the plain side because TextUtils.isEmpty covers null and empty alike.

When that expression is evaluated matters more than where it sits. CommentDialogAdapter constructs the dialog and assigns replyName afterwards, so the name is not yet there while the constructor runs. Building the row in the constructor would look tidy and would let editText be final, but it would read replyName too early and every reply would show the plain hint. The row must therefore still be built from onCreate, and I want the comment on the row builder to say so, since that is the mistake a later reader is most likely to make.

The success branch of the callback is the other tangled spot. Inside onResult, three levels deep, a 200 result dismisses the dialog and then calls finish on the owner's listener if there is one. I would give that pair a name and leave the callback with two statements: toast the message, and on 200 close and notify. The dismissal has to stay first, because the owner's finish currently runs with the box already closed, and an owner may well depend on that. The comment explaining the order goes along with the code it describes.

Taking two results through it: with code 200, the present code toasts the message, dismisses, then calls finish when the listener is not null. The new code does the same three things in the same order, only with the last two behind one call. With code 500, the present code toasts and does nothing more, so the dialog stays open with the user's text. The new condition is the same equality test, so that holds too. The toast stays outside the extracted method on purpose, since it applies to every code and not just to success.

I considered a few other shapes. Letting the dialog implement View.OnClickListener would remove the anonymous class, but it would add a public onClick to a type that several screens use, just to save a few lines. Moving the row to an XML layout would spread a tiny view over another resource and is a larger change than the problem deserves. Lambdas would shorten the listener, but whether the project's language level allows them still has to be checked, and the file uses anonymous classes throughout, so I stay with those.

One smaller repetition goes away as well. The row, the text box and the button each call getContext() separately. The row builder can fetch it once and pass it to the button builder. It is the same context for all three views, so styling and resource lookup are unaffected. All the new methods are private, and the constructor, the public fields and OnFinshListener keep their names and signatures, odd spelling included, so no caller has to be touched.

For tests, the useful things to pin down are the ones a restructuring could quietly break. One case would assign replyName after construction and before the first show, then check the hint; another would leave it unset. A third would deliver a 200 result and check that the dialog is no longer showing by the time finish runs, and that a null listener causes no failure. A fourth would deliver some other code and check that the dialog stays open and finish is not called. Clicking the button and seeing send run covers the listener's new place.

@@ -55,31 +55,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout layout = new LinearLayout(getContext());
+        setContentView(createInputBar());
+        configureWindow();
+    }
+
+    /**
+     * Builds the row with the text box and the send button. It must run from onCreate, not from
+     * the constructor, because callers set replyName after constructing the dialog.
+     */
+    private View createInputBar() {
+        Context context = getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundColor(0xFFFFFFFF);
         layout.setPadding(20, 20, 20, 20);
-        editText = new EditText(getContext());
-        // A null or empty replyName gives the plain comment hint; otherwise the hint names the
-        // person being replied to.
-        editText.setHint(TextUtils.isEmpty(replyName) ? "写评论..." : "回复 " + replyName);
+        editText = new EditText(context);
+        editText.setHint(buildHint());
         editText.setMaxLines(4);
         // Zero width with weight 1 lets the text box take all the width the send button leaves.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(getContext());
+        layout.addView(createSendButton(context));
+        return layout;
+    }
+
+    /**
+     * A null or empty replyName gives the plain comment hint; otherwise the hint names the
+     * person being replied to.
+     */
+    private String buildHint() {
+        return TextUtils.isEmpty(replyName) ? "写评论..." : "回复 " + replyName;
+    }
+
+    private Button createSendButton(Context context) {
+        Button send = new Button(context);
         send.setText("发送");
-        layout.addView(send);
-        setContentView(layout);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Asks for the soft keyboard to show when the dialog's window takes focus.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        return send;
+    }
+
+    /**
+     * Places the dialog along the bottom edge at full width.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Asks for the soft keyboard to show when the dialog's window takes focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void send() {
@@ -98,13 +124,17 @@
             @Override
             public void onResult(int code, String message, BaseBean data) {
                 ToastUtils.toast(context, message);
-                if (code == 200) {
-                    // The dialog is dismissed before the owner is told, so finish runs with the
-                    // box already closed.
-                    dismiss();
-                    if (onFinshListener != null) onFinshListener.finish();
-                }
+                if (code == 200) closeAndNotify();
             }
         });
     }
+
+    /**
+     * The dialog is dismissed before the owner is told, so finish runs with the box already
+     * closed.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (onFinshListener != null) onFinshListener.finish();
+    }
 }
